The tests only try a comma as the decimal point in area mode, in the single radius field. Nobody checks that a comma in a later field of a volume shape is read the same way, or that such a result copies as a plain number. The rotation test stops at the spinner label and never calculates on the recreated screen. Both gaps should be covered so regressions in volume mode show up.

Today the comma case, aCommaIsTakenAsTheDecimalPointAndVolumeShapesOutliveARotation, types "2,5" into the only input of the default area shape and expects "19.634954085". The lone-dot refusal is checked the same way, in area mode's first field. Volume shapes have several inputs: shape 1 in volume mode takes two values and turns 2 and 5 into 20π. So if the decimal-comma handling or the empty-value check only looked at the first field, or only ran in area mode, no test would notice. After the recreation the test asserts that the shape spinner shows Cube. That shows the mode survived, but not that the rebuilt screen still calculates.

I want a new test that switches to volume mode and selects shape 1. It puts the comma in the second field: "1" and "2,5" should give 2.5π, shown with nine decimals as "7.853981634" (2.5π is 7.85398163397…). The same test presses copy and compares the stored "Copied_value" with 2.5 * Math.PI within 1e-12, using Double.valueOf as the first test does. That also pins down that a value typed with a comma is stored with a dot, because Double.valueOf would throw on "7,85…". Last, it types "." into the first field and "5" into the second and expects the empty_value_warning alert. A filled height must not hide an empty radius. I keep this as a separate test rather than folding it into the area-mode comma test, because that test already mixes comma handling with recreation, and its name says so.

For the recreation, I calculate on the recreated screen with a cube of side 3 and expect "27". The helper gathers fields afresh from screen, and screen now points at the recreated activity, so this really drives the rebuilt views. "27" relies on the formatting already seen in the first test, where the trapezoid result is shown as "16" with no trailing decimals. Integers are probably printed bare, so I avoid a fractional cube result whose trailing zeros I cannot be sure of.

I leave the units spinner alone in the new test. The first test shows that the unit choice changes the label; the numeric result probably does not depend on it. The copy is asserted before the refused calculation, because the refused one leaves no result to copy.

As examples, with the present lines the inputs "1" and "2,5" in volume mode are never tried, so a parser that turned "2,5" into 2 or refused it would go unseen. Under the new test it must show "7.853981634". A cube of side 3 after recreation is likewise unchecked today and must now show "27".

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void aCommaAndALoneDotAreHandledInEveryFieldOfAVolumeShape() {
+        screen = start(AreaCalculatorActivity.class);
+        click(screen, R.id.volume_radioButton);
+        select(R.id.shape_spinner, 1);
+        // The comma sits in the second field this time: a radius of 1 and a height of "2,5" give
+        // 2.5π.
+        assertEquals("7.853981634", calculate("1", "2,5"));
+        // The copied text must parse as a number, so a comma typed in a field is not carried over.
+        click(screen, R.id.copy_button);
+        assertEquals(2.5 * Math.PI, Double.valueOf(prefs().getString("Copied_value", "")), 1e-12);
+        // A lone "." in the first field is refused as in area mode, even with a height filled in.
+        calculate(".", "5");
+        assertEquals(s(R.string.empty_value_warning), alert());
+    }
+
+    @Test
     public void aCommaIsTakenAsTheDecimalPointAndVolumeShapesOutliveARotation() {
         ActivityController<AreaCalculatorActivity> controller = Robolectric.buildActivity(AreaCalculatorActivity.class).setup();
         screen = controller.get();
@@ -105,6 +121,9 @@
         screen = controller.recreate().get();
         idle();
         assertEquals(s(R.string.Cube), ((Spinner) screen.findViewById(R.id.shape_spinner)).getSelectedItem().toString());
+        // The fields are gathered from the recreated screen, which still calculates: a cube of
+        // side 3 is 27.
+        assertEquals("27", calculate("3"));
     }
 
     @Test
